On Android 10 and later, saving a photo from the camera loads the whole capture into memory as a bitmap, rotates it and writes a new JPEG. This can run out of memory on high-resolution cameras, loses some quality, and drops the camera's EXIF metadata. The new MediaStore entry is also visible to other apps while it is still being written. Saved photos should be published exactly as the camera wrote them, and only once the write is complete. A capture file the camera left empty should never be published on any Android version; it should end in an empty result.

On API 29 and up, saveImage opens the capture through captureUri and decodes all of it with BitmapFactory.decodeStream. It then passes the bitmap and absolutePath to BitmapUtils.rotateBitmap, inserts a MediaStore row, and compresses the rotated bitmap into that row as JPEG at quality 100. The comment next to the compress call already admits the result is "a new JPEG, not a byte copy of the capture". Below 29, the temp file is itself the published image: it goes to the media scanner, and ScanCompletedListener reports it and calls cleanup.

The decode step is the weak point. A 4000 by 3000 capture decoded at the default four bytes per pixel needs 48,000,000 bytes before rotation. Rotation probably allocates a second bitmap of the same size while the first is still referenced. That is a real out-of-memory risk on modest devices. Compressing a bitmap also writes a JPEG with no EXIF block, so date taken, exposure data and location are lost. Re-encoding is lossy even at quality 100. The rotation step is there only because compressing throws the orientation tag away.

There is also a visibility gap. resolver.insert creates a visible row at once, and the bytes come later. Other apps, or the system scanner, can see a zero-length or half-written image under the final display name until outputStream.close runs. MediaStore's pending flag is designed for exactly this case.

My plan is to stop decoding and copy the capture's bytes as they are. I will open an input stream on captureUri and an output stream on the new row, and move the data through a fixed buffer of 8192 bytes. The original JPEG keeps its EXIF Orientation tag, so the rotation is no longer needed. Viewers and MediaStore read that tag. On API 29 and up, the provider most likely fills its orientation column from EXIF when the pending flag is cleared. With rotation gone, Bitmap, BitmapFactory and BitmapUtils are no longer used, and their imports can go.

One alternative the code suggests is to keep the bitmap path and just downsample with inSampleSize. That would lower resolution for every user to protect the few large cases, and it would still drop EXIF. Another is to keep decoding and copy the EXIF tags across afterwards with ExifInterface. That needs a read-write descriptor on the new row and still pays the full decode cost. A byte copy is simpler and cheaper, and it is exactly what the user took.

For the pending flag, the insert's ContentValues will carry IS_PENDING set to 1 next to DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. After the copy, a second ContentValues with IS_PENDING set to 0 goes to resolver.update. If update reports no rows, I throw an IOException so the existing catch handles it. That catch already deletes savedImageUri, dispatches an empty result and calls cleanup, so a pending row that never gets published is removed instead of waiting to expire.

The copy needs a sanity check. I will read the capture's length from new File(absolutePath).length(). absolutePath and captureUri are set together in createCaptureIntent and name the same file, as the old rotation comment noted. The copy helper returns the number of bytes it moved. If that differs from the file length, I throw an IOException and the catch removes the row. The helper also throws if openInputStream or openOutputStream returns null. Today that case is hidden behind b_2.A(outputStream), and an input stream that fails to open probably just gives a null bitmap. I will close both streams in finally blocks rather than with try-with-resources, to match the explicit close calls the file already uses.

Streaming bytes creates a new edge case. If the camera app returns without writing anything, the temp file is zero bytes. Today, on API 29 and up, decodeStream returns null, and b_2.A(bitmap) probably throws, so the catch produces an empty result. With a byte copy, a zero-byte file would copy cleanly and be published as an empty image. So the length check has to come first.

I will move that check to the top of the try block, before the SDK branch, so it covers both paths. It also fixes a gap that already exists below 29. There, an empty temp file is currently handed to the scanner and reported as a picture by ScanCompletedListener. Below 29, cleanup deliberately keeps the file, because it is the saved image. An empty capture therefore has to be deleted explicitly, or it stays in the shared public directory.

A small private helper will handle that: delete the file below 29, call dispatchResult, then call cleanup. On 29 and up, cleanup already deletes the capture through its URI. When absolutePath is null, the length counts as zero and the helper skips the delete. After the helper runs, saveImage returns from inside the try, so the catch never runs and nothing is reported twice.

Two worked examples. A 3,000,000-byte portrait capture on API 30 currently decodes into a bitmap of tens of megabytes, rotates it, and publishes a freshly encoded JPEG with no EXIF. With the change, it allocates only the 8192-byte buffer, writes exactly 3,000,000 bytes into a row that stays pending during the write, and then publishes it with the Orientation tag intact. A zero-byte capture on API 26 is currently scanned and reported as an image. With the change, it produces dispatchResult, its file is deleted, and the scanner is never called.

The comments need updating too. The header paragraph says saveImage "re-encodes the capture" on API 29 and up; it will describe the byte copy, the pending row, and that an empty capture is never published. The absolutePath field comment mentions a rotation step that will no longer exist. It will instead say the path is used for the length checks and, below 29, for the scan. The comment on the catch block and the outcome list in the saveImage doc stay true as written.

Callers are unaffected at the signature level. ScanCompletedListener still builds with the same constructor and reads captureUri and imageName, which are untouched on the scanner path. imageName on 29 and up is still the fresh timestamp, and the ImageItem is built with the same arguments.

What tests should pin down. On API 29 and up, the bytes in the published row equal the capture file's bytes, including the EXIF Orientation tag. A failing output stream or a short copy leaves no row behind and calls dispatchResult once. A zero-byte capture produces an empty result on both sides of API 29, and below 29 it leaves no file in the shared directory. A normal capture below 29 still goes through the scanner as before.

@@ -2,7 +2,9 @@
  * Runs a camera capture into a temporary JPEG and then publishes it to shared storage.
  * createCaptureIntent must be called first: it creates the file, exposes it through a FileProvider
  * URI and records captureUri and absolutePath, which saveImage and cleanup read later. On API 29
- * and up, saveImage re-encodes the capture into a new MediaStore row and reports it directly.
+ * and up, saveImage copies the capture byte for byte into a new MediaStore row, which stays
+ * pending until the copy is complete, and reports it directly. A capture file with no data is
+ * never published on either path; it ends in an empty result.
  * Below 29 it hands the file to the media scanner, and ScanCompletedListener reports it. Every
  * finishing path ends in cleanup, which resets the shared fields so the object can serve another
  * capture.
@@ -14,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +26,6 @@
 
 import com.nguyenhoanglam.imagepicker.ui.camera.CameraActivity;
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity;
-
-import fc.BitmapUtils;
 
 import h.n_2;
 
@@ -49,8 +47,9 @@
 
 public final class ImageCaptureHelper implements Serializable {
 	/**
-	 * Path of the capture file. saveImage passes it to the rotation step on API 29 and up, and to
-	 * the media scan below 29.
+	 * Path of the capture file. saveImage reads its length to reject an empty capture and, on API
+	 * 29 and up, to check that the whole file reached MediaStore; below 29 it is also passed to
+	 * the media scan.
 	 */
 	public String absolutePath;
 	public String imageName;
@@ -152,6 +151,53 @@
 		this.imageName = null;
 	}
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Streams every byte of source into target and returns how many were written. Nothing is
+	 * decoded, so the JPEG and its EXIF metadata arrive unchanged.
+	 */
+	private static long copyStream(ContentResolver resolver, Uri source, Uri target) throws IOException {
+		InputStream inputStream = resolver.openInputStream(source);
+		if (inputStream == null) {
+			throw new IOException("Cannot open capture " + source);
+		}
+		try {
+			OutputStream outputStream = resolver.openOutputStream(target);
+			if (outputStream == null) {
+				throw new IOException("Cannot open target " + target);
+			}
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0L;
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
+					total += read;
+				}
+				outputStream.flush();
+				return total;
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reports an empty result for a capture file that holds no data. Below API 29 the file sits in
+	 * the shared directory and cleanup keeps it there, so it is deleted first; on API 29 and up
+	 * cleanup deletes it through its URI.
+	 */
+	private void discardEmptyCapture(Context context, PickerResultCallback imageReadyListener) {
+		if (Build.VERSION.SDK_INT < 29 && absolutePath != null) {
+			new File(absolutePath).delete();
+		}
+		imageReadyListener.dispatchResult();
+		cleanup(context);
+	}
+
 	/**
 	 * Ends in one of three outcomes: a one-item list for the new image, an empty result via
 	 * dispatchResult, or the scanner callback below API 29. The listener's mode decides whether
@@ -171,7 +217,13 @@
 		}
 		ContentResolver resolver = baseActivity.getContentResolver();
 		try {
-
+			// An empty capture file means the camera app wrote nothing, so nothing is published
+			// and an empty result is reported instead.
+			long captureLength = absolutePath == null ? 0L : new File(absolutePath).length();
+			if (captureLength <= 0L) {
+				discardEmptyCapture(baseActivity, imageReadyListener);
+				return;
+			}
 			if (Build.VERSION.SDK_INT >= 29) {
 				// A fresh timestamp replaces the imageName set by createImageFile, so the
 				// MediaStore name can differ from the temp file name by the time between capture
@@ -188,18 +240,12 @@
 				contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 				contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 				contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+				// The row stays pending while the bytes are written, so other apps and the media
+				// scanner do not pick up a partly written image.
+				contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 				b_2.A(resolver);
 				Uri uri = this.captureUri;
 				b_2.A(uri);
-				InputStream inputStream = resolver.openInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				b_2.A(bitmap);
-				// The rotation reads the capture by absolutePath while the pixels come from the
-				// URI; both refer to the same file.
-				Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(absolutePath, bitmap);
 				Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 				// Only the DOWNLOADS location goes to the Downloads collection; every other
 				// location is inserted into the Images collection.
@@ -210,13 +256,21 @@
 				}
 				savedImageUri = resolver.insert(downloadsUri, contentValues);
 				if (savedImageUri != null) {
-					OutputStream outputStream = resolver.openOutputStream(savedImageUri);
-					Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-					b_2.A(outputStream);
-					// Quality 100 keeps re-encoding loss low, but the output is still a new JPEG,
-					// not a byte copy of the capture.
-					rotatedBitmap.compress(compressFormat, 100, outputStream);
-					outputStream.close();
+					// The capture is streamed as it is, so the camera's JPEG, including its EXIF
+					// orientation and other metadata, reaches shared storage unchanged and is
+					// never decoded into memory as a whole. The length comes from absolutePath
+					// while the bytes come from the URI; both refer to the same file.
+					long copied = copyStream(resolver, uri, savedImageUri);
+					if (copied != captureLength) {
+						throw new IOException("Copied " + copied + " of " + captureLength + " bytes");
+					}
+					// Clearing the pending flag publishes the row; the catch block below removes
+					// it if that fails.
+					ContentValues publishValues = new ContentValues();
+					publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+					if (resolver.update(savedImageUri, publishValues, null, null) <= 0) {
+						throw new IOException("Cannot publish " + savedImageUri);
+					}
 					String imageName2 = this.imageName;
 					b_2.A(imageName2);
 					// The position is 0 because the result holds a single image.
